The beat timer tests only start the timer in the middle of a beat (300 ms and 450 ms). Nothing checks a start at the very beginning of the film or a start exactly on a beat, which are the most common positions in real use. A mistake in how the timer treats a boundary, such as sending a non-zero offset or skipping or repeating a beat, would go unnoticed. I want cases that cover both positions: the event sequence, the offset, the beat the timer ends on, and the minimum run time. The 500 ms start lead should also be stated once rather than repeated as a bare number.

The test class builds four beats at 0, 0.2, 0.4 and 0.6 s. The last one is the end marker. Each event is recorded as a string: "start beat+offset", "next beat" or "end". The end callback counts down a latch that the test thread waits on. There are two cases today. One starts at 300 ms and expects "start 200+100", "next 400", "end". The other stops before anything fires, then starts at 450 ms and expects "start 400+50", "end". Both start positions fall strictly inside a beat.

That leaves the boundaries untested. A start position that equals a beat time is where an off-by-one in the beat lookup shows up. If the lookup compared with "less than or equal" in the wrong place, a start at 400 could resolve to beat 200 with offset 200 instead of beat 400 with offset 0. That would also fire a spurious "next 400". A start at 0 has its own edge. It must select the first beat with no offset, and then every later real beat must fire next exactly once before the end. The existing cases never fire next more than once, so ordering across several next callbacks is not checked either.

So I add two cases. The first starts at 0 and expects "start 0+0", "next 200", "next 400", "end". After the end it expects the current beat to be the marker object itself, as the first existing case already asserts, and the run to take at least the lead plus 600 ms. The second starts at 400 and expects "start 400+0", "end". Here the current beat is again the marker and the run takes at least the lead plus 200 ms. Together these pin down a half-open interval rule: a beat owns positions from its own time up to, but not including, the next beat's time. That rule is already implied by 300 mapping to 200 and 450 mapping to 400.

Let me work one example under the expected rule. For start(400), the beat containing 400 is the one from 400 to 600. The offset is 400 minus 400, which is 0, so the start string is "start 400+0". No real beat lies after 400 before the marker, so the next callback is the end at the 600 marker. That is 200 ms of film after the start position. For start(0), the offset is 0 and the next callbacks are 200 and 400, followed by end at 600. That is 600 ms of film.

The existing timing check reads tookMs >= 800, with a comment that explains it as a 500 ms lead plus 300 ms of film. The new cases need the same lead. Writing 1100 and 700 as bare numbers would hide where they come from and would spread the 500 across three places. I introduce a private constant for the lead, START_LEAD_MS = 500, next to the events field. I rewrite the existing check as START_LEAD_MS + 300. This keeps the check exactly as strict as before, because 500 plus 300 is still 800. Only the comment changes, since the number now lives in the constant. The new checks read START_LEAD_MS + 600 and START_LEAD_MS + 200.

I considered folding the boundary checks into the existing stop test by adding more start calls. That test reuses one timer and one latch, though, and once the latch is at zero a second await proves nothing. Reusing a timer after it has run to its end is also not something the current tests establish. Separate test methods, each with a fresh timer from the timer helper and a fresh latch, keep every case independent. Each also starts with an empty events list, because JUnit creates a new instance of the class per test.

Robolectric and wall-clock timing stay as they are. The timer runs on real time, as the class comment says, so the new cases also wait on the latch with the same 3 second ceiling. A start at 0 needs about 1.1 s with the lead, which fits comfortably. The timing checks stay lower bounds only, as the existing one is. A scheduled callback should not fire early, but it can fire late on a busy machine, so an upper bound would be flaky.

The assertions use the same string formatting as the recorded events. getBeatMs and getStartOffsetMs are concatenated into the string, so a zero offset appears as "0", just as 100 and 50 appear in the existing expectations. Nothing depends on how BeatInfo stores the seconds beyond what the existing cases already rely on.

Each new case calls release at the end, as the existing ones do, so no timer outlives its test. The header comment at the top describes the covered behaviours, so I extend it. It now says that a start exactly on a beat has a zero offset and that a start at zero fires next for every later beat. Otherwise it would understate what the class checks.

Nothing in the production code changes, and no existing assertion is loosened. The 800 ms bound is only re-expressed through the constant, and the expected event lists of both existing cases stay the same. The new methods use only what the file already uses: the timer helper, beats(), the latch, assertEquals, assertSame and assertTrue. No new import is needed.

@@ -3,7 +3,8 @@
  * film. A start position inside a beat fires the start callback with that beat and an offset into
  * it. Each later beat fires next, and the final marker fires end, which releases a latch the test
  * waits on. stop before any callback is expected to fire nothing, and the timer can then start
- * again.
+ * again. A start exactly on a beat has a zero offset, and a start at zero fires next for every
+ * later beat.
  */
 package com.talrivel.video.core;
 
@@ -33,6 +34,11 @@
      * on, so the callbacks run on another thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lead the timer adds before it plays from the start position, as the timing checks assume.
+     */
+    private static final long START_LEAD_MS = 500;
 
     private static List<BeatInfo> beats() {
         // Three segments at 0, 0.2 and 0.4 s; the film ends at 0.6 s.
@@ -73,8 +79,28 @@
         assertEquals(Arrays.asList("start 200+100", "next 400", "end"), events);
         // After the end, the current beat is the marker object itself, not a copy.
         assertSame(beats.get(3), timer.getCurrentBeatInfo());
-        // 500 ms lead, then the end marker 300 ms after the 300 ms start position.
-        assertTrue("took " + tookMs, tookMs >= 800);
+        // The lead, then the end marker 300 ms after the 300 ms start position.
+        assertTrue("took " + tookMs, tookMs >= START_LEAD_MS + 300);
+        timer.release();
+    }
+
+    @Test
+    public void startAtZeroFiresTheFirstBeatAndEveryLaterOneInOrder() throws Exception {
+        List<BeatInfo> beats = beats();
+        CountDownLatch finished = new CountDownLatch(1);
+        ChangeSourceTimer timer = timer(beats, finished);
+
+        long startedAt = System.currentTimeMillis();
+        // 0 ms is the first beat itself, so start carries beat 0 with no offset and both later
+        // beats fire next before the end marker.
+        timer.start(0);
+
+        assertTrue(finished.await(3, TimeUnit.SECONDS));
+        long tookMs = System.currentTimeMillis() - startedAt;
+        assertEquals(Arrays.asList("start 0+0", "next 200", "next 400", "end"), events);
+        assertSame(beats.get(3), timer.getCurrentBeatInfo());
+        // The lead, then the whole 600 ms film.
+        assertTrue("took " + tookMs, tookMs >= START_LEAD_MS + 600);
         timer.release();
     }
 
@@ -96,4 +122,24 @@
         assertEquals(Arrays.asList("start 400+50", "end"), events);
         timer.release();
     }
+
+    @Test
+    public void startExactlyOnABeatBelongsToThatBeatWithNoOffset() throws Exception {
+        List<BeatInfo> beats = beats();
+        CountDownLatch finished = new CountDownLatch(1);
+        ChangeSourceTimer timer = timer(beats, finished);
+
+        long startedAt = System.currentTimeMillis();
+        // 400 ms opens the beat from 400 to 600 ms rather than closing the one before it, so the
+        // offset is 0 and no next fires before the end.
+        timer.start(400);
+
+        assertTrue(finished.await(3, TimeUnit.SECONDS));
+        long tookMs = System.currentTimeMillis() - startedAt;
+        assertEquals(Arrays.asList("start 400+0", "end"), events);
+        assertSame(beats.get(3), timer.getCurrentBeatInfo());
+        // The lead, then the end marker 200 ms after the 400 ms start position.
+        assertTrue("took " + tookMs, tookMs >= START_LEAD_MS + 200);
+        timer.release();
+    }
 }
